The registry can look an entry up by position or by name and occurrence, but cannot do the reverse: given an entry, there is no way to learn its position or which same-named occurrence it is. Selections need that to remember what they point at.

The registry keeps its entries in registration order. It offers getAt and getByIndex to look one up by position, and getByNameAndIndex to find the n-th entry with a given name. SelectableRef uses getAt, getByIndex and getByName, along with getDefault and getCount, to resolve a selection from a stored selectedIndex or selectedName. Nothing goes the other way. Whoever wants to remember a selection has to walk the registry by hand to work out the index or the name occurrence that will later resolve back to the same entry. That walk belongs in the registry, next to the lookups it mirrors.

I want two inverse queries. The first gives an entry's position in the registration order, which is simply entries.indexOf. The second gives the entry's occurrence among entries sharing its name, counting in the same order and with the same equals-based name match that getByNameAndIndex uses, so that the two always agree. Both return -1 for an entry that is not registered. That covers an ObjectId made by createId for a UUID alone, or one whose object was already unregistered. This matches the "not found" convention of indexOf, and a caller can reject it before resolving.

The name query compares by identity to find the entry itself, and by name to count earlier siblings. An unregistered entry whose name matches others therefore still yields -1 rather than a misleading count. A test should check the round trip for every entry: getByNameAndIndex(e.getName(), nameIndex(e)) is e and getByIndex(indexOf(e)) is e. It should also check -1 for an unregistered node. Positions shift when an earlier entry is unregistered, as the unregister comment says, so the result is only valid until the next structural change.

Take entries registered as A named "Track", B named "Bus", and C named "Track". Today, finding how to re-select C needs a hand-written loop. With the new queries, C's position is 2 and its name occurrence is 1, and getByNameAndIndex("Track", 1) returns C. For A, they give 0 and 0.

@@ -181,6 +181,11 @@
         return index >= 0 && index < entries.size() ? entries.get(index) : null;
     }
 
+    /** The position of the entry, as {@link #getByIndex(int)} takes it, or -1 while it is not registered. */
+    public int getIndexOf(final ObjectId entry) {
+        return entries.indexOf(entry);
+    }
+
     public ObjectId getByName(final String name) {
         return getByNameAndIndex(name, 0);
     }
@@ -196,6 +201,23 @@
         return null;
     }
 
+    /**
+     * Which of the entries with its name the entry is, as {@link #getByNameAndIndex(String, int)}
+     * takes it, or -1 while it is not registered.
+     */
+    public int getNameIndexOf(final ObjectId entry) {
+        int found = 0;
+        for (final ObjectId candidate : entries) {
+            if (candidate == entry) {
+                return found;
+            }
+            if (candidate.getName().equals(entry.getName())) {
+                found++;
+            }
+        }
+        return -1;
+    }
+
     /** The entry a selection takes when it has nothing else to go by, or null. */
     public ObjectId getDefault() {
         return defaultEntry;
